In the video resend flow, the step that encodes the local file, stores the result and sends the message is written out in full twice: once after the thumbnail upload and once for messages that resume at encoding. The same function also looks up modules it already holds, and spells out the same file-on-disk test four times in two opposite forms. Any fix to encoding or its failure handling must be made in both places, and is easily missed in one. Each step should exist once, with every resend storing, sending and failing exactly as it does today.

The function picks a resume point from `messageMediaEntity.state`: 2000 and 2001 start at the thumbnail, 3000 and 3001 at encoding, and 4000 and 4001 at the final send. The comment above the `when` calls this one pipeline entered at different points. The code does not keep that promise, because the encoding step is a separate block in each of the first two branches.

Comparing those two blocks, I find the same sequence in both. Each calls `videoEncode`, and on success calls `setVideoWH`, reads the size back with `getVideoWH`, stores it with `updateMediaWHUrl`, saves the content with `updateContentByMid` and finally calls `sendUploadVideoVideoMessage`. On failure each writes media status 3001 with 2. The only differences are comments, line breaks and a missing space in `task!= null`.

The check before encoding is duplicated as well, but in opposite forms. After the thumbnail upload, the code asks whether `localPath` is empty or the file is missing, records 3001 with 2 and leaves the callback with `return@uploadVideoThumbnail`. The 3000/3001 branch asks whether the path is non-empty and the file exists, and records 3001 with 2 in its `else`. These conditions are exact negations of each other, so both branches already treat every path the same way.

Because the two blocks agree today, nothing is broken yet; the cost comes with the next change. If someone stores one more field after encoding or changes the failure status, they have to notice that a second block exists further down. If they miss it, a video that resumes at the thumbnail behaves differently from one that resumes at encoding, and that difference is hard to spot in such deeply nested callbacks.

I therefore want one private function, `encodeForResend`, that owns the step from the file check to the stored content. It takes the local path, `mid` and `videoInfo`, plus an `onEncoded` callback that runs only after the content is saved. The two branches then contain just a call to it, with the final send in the callback.

I pass the send as a callback rather than passing `session`. The encoding step has no use for the conversation, which after the initial `checkMessage` matters only to `sendUploadVideoVideoMessage`. With `onEncoded`, the branch still shows that sending follows encoding, and the new function has no parameter that it merely forwards. A local function capturing everything would also work, but it would make `reSendVideoMessage` longer, and the point is to make it shorter.

Another option is to let the `when` fall into a shared tail after the thumbnail branch. That does not suit this code, because after a thumbnail upload the encoding has to start inside the upload callback, while a message in state 3000 starts it directly. A function can be called from both places without changing when either one runs.

I make `encodeForResend` an ordinary function, not a `suspend` one. Everything it calls is already called from inside the upload or encode callbacks. Those callbacks are probably plain lambdas, since the helper object has its own `updateMediaWHUrl` for use there, while the thumbnail code calls the media module directly. The compiler confirms or refutes this immediately, so it is the first thing to check when building.

The file test becomes `resendFileExists`, which returns true only for a non-empty path whose file exists. The thumbnail condition `isEmpty || !exists` becomes its negation, and the local video condition uses it directly. Its parameter is a plain `String`, which matches how both paths are used now, since they go straight into the `File` constructor. With an empty string it returns false without touching the disk, just as the present conditions do through short-circuiting.

The two nested module lookups go away too. When a new thumbnail is cut, the code declares a second `messageMediaModule` that shadows the one which loaded `messageMediaEntity`. When neither file is on disk, it does the same with `messageModule`, although that module has just set the message to state 1. Both repeat the registration check and can only matter if a module disappears from `moduleMap` or is replaced there midway through a resend. Using the outer values keeps the calls and their arguments the same.

As a first example, take a message in state 3000 whose `localPath` is an existing file, where encoding succeeds with a null `outputUri`. Today the size is stored with an empty string as the URL, the content is saved and the message is sent. Under the new code, `resendFileExists` returns true, `encodeForResend` performs the same calls in the same order with the same empty string, and `onEncoded` sends the message.

As a second example, take state 2001 with a usable thumbnail but an empty `localPath`. Once the upload succeeds, the content is saved first, then 3001 with 2 is recorded and nothing is encoded. In the new code, `updateContentByMid` still runs before `encodeForResend`, which finds no file, records the same 3001 with 2 and returns without calling `onEncoded`. The early return from the upload callback is no longer needed, because nothing follows the call. Keeping that save ahead of the file check matters: it is what preserves the uploaded thumbnail for the next attempt.

One detail I carry over untouched is the size argument order. The thumbnail code passes `bitmap.height` before `bitmap.width`, while the encoding code passes `videoWH.first` before `videoWH.second`. Whether the pair also holds the height first still has to be checked in `getVideoWH`. If it turns out to be wrong, there will be a single call to correct, but a change to stored values does not belong in this restructuring.

A test should resend from both 2000 and 3000 and assert the same calls from encoding onward: size, content, then send. It should also run a failed encode and a missing file from each starting state, and expect 3001 with 2 and no send. For the thumbnail start, it should check that the content is saved before that failure is written. A last case with neither the thumbnail nor the video on disk should see the message state go to 1 and then to 2, which exercises the outer `messageModule`.

@@ -56,14 +56,15 @@
     // it at 1 with nothing else done.
     messageModule.updateMessageState(mid, 1)
     // Each pair of codes enters the same pipeline at a different point: 2000/2001 at the
-    // thumbnail, 3000/3001 at encoding, 4000/4001 at the final send.
+    // thumbnail, 3000/3001 at encoding, 4000/4001 at the final send. The first two pairs share
+    // encodeForResend, so both encode, store and fail in the same way.
     when (messageMediaEntity.state) {
         2000, 2001 -> {
             var thumbnailUrl = messageMediaEntity.thumbnailUrl
             // A stored thumbnail is reused only when its path is non-empty and the file still
             // exists; otherwise a new one is cut from the local video.
-            if (TextUtils.isEmpty(messageMediaEntity.thumbnailUrl) || !File(messageMediaEntity.thumbnailUrl).exists()) {
-                if (!TextUtils.isEmpty(messageMediaEntity.localPath) && File(messageMediaEntity.localPath).exists()) {
+            if (!resendFileExists(messageMediaEntity.thumbnailUrl)) {
+                if (resendFileExists(messageMediaEntity.localPath)) {
                     // 创建MediaMetadataRetriever对象
                     val retriever = MediaMetadataRetriever()
                     // The retriever is released in finally, so it is freed even when setDataSource
@@ -91,14 +92,6 @@
                     // regenerated image.
                     thumbnailUrl = IMSendMessageHelper.saveFrameFile(bitmap)
 
-                    val messageMediaModule =
-                        if (IMMgr.moduleMap.containsKey(MessageMediaModule::class)) {
-                            IMMgr.moduleMap.get(MessageMediaModule::class) as MessageMediaModule
-                        } else {
-                            CTLog.e("GETModule", "no module:${MessageMediaModule::class}")
-                            throw RuntimeException("no module:${MessageMediaModule::class} reg")
-                        }
-
                     messageMediaModule.updateMediaWHUrl(
                         bitmap.height,
                         bitmap.width,
@@ -111,12 +104,6 @@
                 } else {
                     // With neither thumbnail nor video on disk, only the message state becomes 2,
                     // and the media status is not touched.
-                    val messageModule = if (IMMgr.moduleMap.containsKey(MessageModule::class)) {
-                        IMMgr.moduleMap.get(MessageModule::class) as MessageModule
-                    } else {
-                        CTLog.e("GETModule", "no module:${MessageModule::class}")
-                        throw RuntimeException("no module:${MessageModule::class} reg")
-                    }
                     messageModule.updateMessageState(mid, 2)
                     return
                 }
@@ -142,44 +129,8 @@
                     // Content is saved before the video file is checked, so the uploaded thumbnail
                     // is kept even when this branch stops at 3001.
                     IMSendMessageHelper.updateContentByMid(mid, videoInfo)
-                    if (TextUtils.isEmpty(messageMediaEntity.localPath) || !File(messageMediaEntity.localPath).exists()) {
-                        IMSendMessageHelper.updateMessageMediaStatus(
-                            mid,
-                            3001,
-                            2
-                        )
-                        return@uploadVideoThumbnail
-                    }
-                    // On success, dimensions come from the task, the output URI is stored as an
-                    // empty string when absent, content is saved, and only then is the message
-                    // sent.
-                    IMSendMessageHelper.videoEncode(Uri.parse(messageMediaEntity.localPath), mid,) { isOk, task ->
-                        if (isOk && task!= null) {
-                            IMSendMessageHelper.setVideoWH(videoInfo, task)
-
-                            // The dimensions are read back from videoInfo after setVideoWH, so the
-                            // stored values match what the content carries.
-                            val videoWH = IMSendMessageHelper.getVideoWH(videoInfo)
-                            IMSendMessageHelper.updateMediaWHUrl(
-                                videoWH.first,
-                                videoWH.second,
-                                task.outputUri?.toString() ?: "",
-                                mid
-                            )
-
-                            IMSendMessageHelper.updateContentByMid(mid, videoInfo)
-                            IMSendMessageHelper.sendUploadVideoVideoMessage(
-                                mid,
-                                session,
-                                videoInfo
-                            )
-                        } else {
-                            IMSendMessageHelper.updateMessageMediaStatus(
-                                mid,
-                                3001,
-                                2
-                            )
-                        }
+                    encodeForResend(messageMediaEntity.localPath, mid, videoInfo) {
+                        IMSendMessageHelper.sendUploadVideoVideoMessage(mid, session, videoInfo)
                     }
                 }
             }
@@ -188,36 +139,8 @@
         // Runs the same encode-then-send sequence as the thumbnail branch, leaving the thumbnail
         // fields as they are.
         3000, 3001 -> {
-            if (!TextUtils.isEmpty(messageMediaEntity.localPath) && File(messageMediaEntity.localPath).exists()) {
-                IMSendMessageHelper.videoEncode(Uri.parse(messageMediaEntity.localPath), mid,) { isOk, task ->
-                    if (isOk && task != null) {
-                        IMSendMessageHelper.setVideoWH(videoInfo, task)
-
-                        val videoWH = IMSendMessageHelper.getVideoWH(videoInfo)
-                        IMSendMessageHelper.updateMediaWHUrl(
-                            videoWH.first,
-                            videoWH.second,
-                            task.outputUri?.toString() ?: "",
-                            mid
-                        )
-
-                        IMSendMessageHelper.updateContentByMid(mid, videoInfo)
-                        IMSendMessageHelper.sendUploadVideoVideoMessage(mid, session, videoInfo)
-                    } else {
-                        IMSendMessageHelper.updateMessageMediaStatus(
-                            mid,
-                            3001,
-                            2
-                        )
-                    }
-                }
-            } else {
-                // A missing or empty local path records 3001 with 2 without trying to encode.
-                IMSendMessageHelper.updateMessageMediaStatus(
-                    mid,
-                    3001,
-                    2
-                )
+            encodeForResend(messageMediaEntity.localPath, mid, videoInfo) {
+                IMSendMessageHelper.sendUploadVideoVideoMessage(mid, session, videoInfo)
             }
         }
 
@@ -228,3 +151,52 @@
         }
     }
 }
+
+/** True only when the path is non-empty and its file is still on disk. */
+private fun resendFileExists(path: String): Boolean {
+    return !TextUtils.isEmpty(path) && File(path).exists()
+}
+
+/**
+ * Encodes the local video and stores its dimensions, output URI and content, then calls onEncoded.
+ * A missing file or a failed encode records media status 3001 with 2 and never calls onEncoded.
+ */
+private fun encodeForResend(
+    localPath: String,
+    mid: String,
+    videoInfo: BaseMessageInfo,
+    onEncoded: () -> Unit
+) {
+    if (!resendFileExists(localPath)) {
+        IMSendMessageHelper.updateMessageMediaStatus(
+            mid,
+            3001,
+            2
+        )
+        return
+    }
+    IMSendMessageHelper.videoEncode(Uri.parse(localPath), mid) { isOk, task ->
+        if (isOk && task != null) {
+            IMSendMessageHelper.setVideoWH(videoInfo, task)
+
+            // The dimensions are read back from videoInfo after setVideoWH, so the stored values
+            // match what the content carries. An absent output URI is stored as an empty string.
+            val videoWH = IMSendMessageHelper.getVideoWH(videoInfo)
+            IMSendMessageHelper.updateMediaWHUrl(
+                videoWH.first,
+                videoWH.second,
+                task.outputUri?.toString() ?: "",
+                mid
+            )
+
+            IMSendMessageHelper.updateContentByMid(mid, videoInfo)
+            onEncoded()
+        } else {
+            IMSendMessageHelper.updateMessageMediaStatus(
+                mid,
+                3001,
+                2
+            )
+        }
+    }
+}
